Slabs (images and text boxes) cannot be resized by hand. They carry four corner vertices, but dragging any of them just moves the whole slab, so the only way to change a slab's size today is to set its matrix programmatically. Dragging a corner should resize the slab about the diagonally opposite corner, which stays put. This must also work for rotated or previously scaled slabs. The slab must never collapse to nothing or turn inside out. Optionally, callers should be able to make a slab keep its proportions while it is resized (for example for photos).

Right now `moveVertex` ignores which vertex it is given. It computes the offset between the vertex's current position and the new pointer position and hands that to `translate`. `translate` moves the base-class vertices and post-translates the matrix. The slab's six slots are 0 for the origin, 1 to 4 for the corners clockwise from top-left, and 5 for the center. For 0 and 5, moving the whole slab is the right answer. For the corners it is not: a corner handle that behaves like a move handle gives the user nothing new, and it leaves no way to resize an image or text box from the canvas.

The class already has machinery for turning corners into a matrix: `setVertices` calls `updateTransform`, which reads corners 1 and 3 and rebuilds the matrix from them. I do not want to reuse it for dragging, for three reasons. First, it resets the matrix and rebuilds it from the `rotation` field. A slab that has been through `transform(Matrix)` gets its matrix post-concatenated directly, so its real rotation (or skew) need not match `rotation`, and rebuilding would silently discard that. Second, it needs both opposite corners supplied, so I would have to reconstruct the anchor corner in world space myself. Third, it measures the span after un-rotating about the new center. That is fine for a full corner set, but it gives no natural place to clamp a crossing drag.

The cleaner route is to work in local coordinates. I invert the current matrix and map the pointer back into the space of `localBounds`. In that space the slab is always the axis-aligned rectangle `localBounds`, whatever rotation, skew or mirroring the matrix holds. The dragged corner and its anchor are fixed by index in that space: 1 is left-top and anchors at right-bottom, 2 is right-top and anchors at left-bottom, and so on. I build the resized local rectangle with the anchor in the same corner. Then `Matrix.setRectToRect` with `FILL` gives a stretch from `localBounds` onto it, and I pre-concatenate that onto the transform.

Because the stretch maps the anchor corner onto itself, the anchor keeps its mapped position exactly. The dragged corner lands where the pointer is, unless clamping intervened. Everything else in the matrix is kept, including rotation and any mirroring from earlier edits.

After the matrix changes, the derived state must be refreshed the same way `setMatrix` does it, minus `measureBounds`, since the local rectangle has not changed. That means `updateScale`, `updateVertices`, `markDirty`, then `rebuildPath`. `updateVertices` rewrites all six positions from `localBounds` and the matrix. So the base-class vertex positions that `translate` would normally nudge are overwritten consistently, and origin, center and bounds all follow.

Here is a concrete case. Take `localBounds` 0,0,10,10 with an identity matrix, and drag vertex 3 to (20,15). Today that translates by (10,5): vertex 1 ends at (10,5), vertex 3 at (20,15), and the slab is still 10 by 10. With the new behaviour, the anchor is local (0,0). The extents away from it are 20 and 15, so the stretch is 2 by 1.5. Vertex 1 stays at (0,0), vertex 3 lands on (20,15), the center moves to (10,7.5), and `scale` becomes 2.

Crossing the anchor is the main edge case. I measure width and height as distances from the anchor toward the dragged side, so they turn negative once the pointer passes the anchor. If I sorted the rectangle instead, `setRectToRect` would happily produce a non-mirrored rect on the other side, and the vertex the user is holding would jump to a different corner. I clamp each extent to a minimum instead. To make that minimum meaningful on screen rather than in local units, I express it in mapped units with a small constant, `MIN_EXTENT`. I divide it by the length of each local axis after mapping, which gives the local minimum per axis.

For example, dragging vertex 1 of the identity slab to (12,12) gives extents of −2 and −2, which clamp to 4 and 4. The local rectangle becomes 6,6,10,10, and the slab sits as a 4 by 4 square against its anchor at (10,10). On a slab already stretched by 2 along x, the same clamp allows only 2 local units in x, which is still 4 on screen.

That per-axis stretch is the same computation `updateScale` does inline and then throws away by taking the maximum. I split it into a helper returning both lengths, so `updateScale` and the new minimum share one definition. `updateScale` still keeps the larger of the two, so its result is unchanged for every matrix.

Keeping proportions is the optional part. For photos, an unconstrained corner drag distorts the picture, and that is rarely wanted. When the new flag is set, I compute the two ratios of new extent over old extent and take the larger, so the handle still tracks the dominant direction of the drag. I also raise the factor to at least what both minimums demand, then apply it to both sides.

In the first example with the flag set, the ratios are 2 and 1.5, so the slab becomes 20 by 20. The dragged corner then lands at (20,20) rather than under the pointer, which is the expected trade-off. The flag defaults to false, so existing slabs behave the same apart from the corner resize itself. It has a getter and setter, because a subclass or the view has to switch it on. It is also copied by the copy constructor, since that constructor promises an independent, equivalent slab.

Several cases fall back to today's whole-slab move rather than failing. A vertex that is not one of this slab's own objects, found by identity because I do not know whether `Vertex` defines equality, translates as before. So do slot 0 and slot 5. A matrix that cannot be inverted has no local space to work in. An empty or zero-width `localBounds` cannot be stretched, and `setRectToRect` from an empty source would be meaningless. In all of these, `resizeFromCorner` returns false and `moveVertex` translates as it always has. The renderer concatenates `getTransform()` onto the canvas, so it picks up the stretched matrix without any change. The view probably passes in a vertex taken from this slab's own list, but that is worth checking.

Nothing else in the public surface moves. `setVertices`, `setMatrix`, `transform`, `translate`, `setPosition` and `moveEnd` keep their exact behaviour. The subclasses' `measureBounds` and `initVertices` contract is untouched. I add the flag assignment in the constructor before `initVertices` runs, so no subclass sees it half-initialised. The `moveVertex` comment currently says every vertex drag moves the slab, and the class comment does not mention vertex drags at all. They need updating, and the slot comment should point at the corner handling too.

A test should pin several things down. First, an identity slab at 0,0,10,10 with vertex 3 dragged to (20,15) should give matrix scale 2 and 1.5, vertex 1 still at (0,0), and `getScale()` equal to 2. Second, the same slab rotated 90 degrees should keep its anchor vertex fixed while the dragged corner follows the pointer. Third, dragging past the anchor should clamp to 4 by 4 without mirroring. Fourth, with proportions kept, the same drag should give a 20 by 20 slab. Finally, dragging vertex 5 should still translate exactly as before.

@@ -3,6 +3,8 @@
  * vertices kept in mapped coordinates. Subclasses measure localBounds and prepare vertices.
  * setVertices turns dragged corners into a new matrix, while setMatrix and transform change the
  * matrix directly. Both paths then remap the vertices and rebuild the outline path and its bounds.
+ * Dragging a single corner vertex through moveVertex resizes the slab about the opposite corner,
+ * optionally keeping the proportions of localBounds; other vertices move the whole slab.
  * scale records the larger axis stretch of the matrix.
  */
 package com.evritia.skedio.sketch;
@@ -20,6 +22,16 @@
 public abstract class Slab extends Shape implements Transformable {
   protected Matrix transform;
   protected float scale;
+  /**
+   * Smallest width or height, in mapped units, that a corner drag may shrink the slab to. It also
+   * stops a drag past the opposite corner from mirroring the slab.
+   */
+  protected static final float MIN_EXTENT = 4f;
+  /**
+   * When set, dragging a corner scales width and height by the same factor, so the proportions of
+   * localBounds are kept.
+   */
+  protected boolean keepAspectRatio;
   /**
    * Untransformed rectangle set by measureBounds; the vertices and the path are both derived from
    * it.
@@ -30,10 +42,11 @@
     super(id);
     transform = new Matrix();
     scale = 1f;
+    keepAspectRatio = false;
     closed = true;
 
     // Slots: 0 origin, 1 to 4 the corners clockwise from top-left, 5 center, matching
-    // updateVertices.
+    // updateVertices and the corner handling in moveVertex.
     for (int i = 0; i < 6; i++) {
       vertices.add(new Vertex());
     }
@@ -46,12 +59,13 @@
 
   /**
    * Matrix and rectangle are copied into new objects, so later changes to either slab leave the
-   * other alone.
+   * other alone. The aspect-ratio setting is copied as well.
    */
   public Slab(Slab src) {
     super(src);
     transform = new Matrix(src.transform);
     scale = src.scale;
+    keepAspectRatio = src.keepAspectRatio;
     localBounds = new RectF(src.localBounds);
   }
 
@@ -105,13 +119,24 @@
   }
 
   /**
-   * Maps the unit x and y vectors through the matrix, which ignores translation, and keeps the
-   * longer. Example: a 2-by-1 stretch gives 2.
-   */
-  private void updateScale() {
+   * Maps the unit x and y vectors through the matrix, which ignores translation, and returns their
+   * lengths. Example: a 2-by-1 stretch gives 2 and 1.
+   */
+  private float[] axisStretch() {
     float vector[] = { 1, 0, 0, 1 };
     transform.mapVectors(vector);
-    scale = Math.max((float) Math.hypot(vector[0], vector[1]), (float) Math.hypot(vector[2], vector[3]));
+    return new float[] {
+        (float) Math.hypot(vector[0], vector[1]),
+        (float) Math.hypot(vector[2], vector[3])
+    };
+  }
+
+  /**
+   * Keeps the longer of the two axis stretches. Example: a 2-by-1 stretch gives 2.
+   */
+  private void updateScale() {
+    float[] stretch = axisStretch();
+    scale = Math.max(stretch[0], stretch[1]);
   }
 
   /**
@@ -142,6 +167,31 @@
     }
   }
 
+  /**
+   * Position of the given object in the vertex list, compared by identity, or -1 when it does not
+   * belong to this slab.
+   */
+  private int indexOfVertex(Vertex vertex) {
+    for (int i = 0; i < vertices.size(); i++) {
+      if (vertices.get(i) == vertex) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Local width and height that map to MIN_EXTENT along each axis of the current matrix. Example:
+   * with a 2-by-1 stretch the result is 2 and 4.
+   */
+  private float[] minimumLocalExtent() {
+    float[] stretch = axisStretch();
+    return new float[] {
+        stretch[0] > 0f ? MIN_EXTENT / stretch[0] : MIN_EXTENT,
+        stretch[1] > 0f ? MIN_EXTENT / stretch[1] : MIN_EXTENT
+    };
+  }
+
   protected abstract void measureBounds();
   protected abstract void initVertices();
 
@@ -151,6 +201,17 @@
 
   public float getScale() {
     return scale;
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Chooses whether corner drags keep the proportions of the slab; off by default.
+   */
+  public void setKeepAspectRatio(boolean keep) {
+    keepAspectRatio = keep;
   }
 
   /**
@@ -182,11 +243,81 @@
   }
 
   /**
-   * Dragging any vertex moves the whole slab by that vertex's offset.
+   * Dragging one of the corners 1 to 4 resizes the slab while the diagonally opposite corner keeps
+   * its mapped position. Dragging the origin, the center or a vertex that does not belong to this
+   * slab moves the whole slab by that vertex's offset, as does any corner drag that cannot be
+   * turned into a resize.
    */
   @Override
   public void moveVertex(Vertex vertex, float x, float y) {
+    int index = indexOfVertex(vertex);
+    if (index >= 1 && index <= 4 && resizeFromCorner(index, x, y)) {
+      return;
+    }
     translate(x - vertex.getPosition().x, y - vertex.getPosition().y);
+  }
+
+  /**
+   * Stretches localBounds in local coordinates so corner index follows (x, y) and pre-concatenates
+   * that stretch onto the matrix, keeping any rotation, skew or mirroring already in it. Example:
+   * with localBounds at 0,0,10,10 and an identity matrix, moving corner 3 to (20,15) keeps corner
+   * 1 at (0,0) and gives a 2-by-1.5 stretch. Each extent is held to at least MIN_EXTENT in mapped
+   * units. Returns false, leaving the slab untouched, when localBounds is empty or the matrix
+   * cannot be inverted.
+   */
+  private boolean resizeFromCorner(int index, float x, float y) {
+    if (localBounds.width() <= 0f || localBounds.height() <= 0f) {
+      return false;
+    }
+    Matrix inverse = new Matrix();
+    if (!transform.invert(inverse)) {
+      return false;
+    }
+
+    float[] target = { x, y };
+    inverse.mapPoints(target);
+
+    // Corner 1 is left-top, 2 right-top, 3 right-bottom, 4 left-bottom; the anchor is the corner
+    // diagonally across, in local coordinates.
+    boolean dragLeft = index == 1 || index == 4;
+    boolean dragTop = index == 1 || index == 2;
+    float anchorX = dragLeft ? localBounds.right : localBounds.left;
+    float anchorY = dragTop ? localBounds.bottom : localBounds.top;
+
+    // Extents are measured from the anchor toward the dragged side, so they turn negative once
+    // the pointer crosses the anchor.
+    float width = dragLeft ? anchorX - target[0] : target[0] - anchorX;
+    float height = dragTop ? anchorY - target[1] : target[1] - anchorY;
+
+    float[] minimum = minimumLocalExtent();
+    if (keepAspectRatio) {
+      // The larger ratio follows the dominant direction of the drag.
+      float factor = Math.max(width / localBounds.width(), height / localBounds.height());
+      factor = Math.max(factor,
+          Math.max(minimum[0] / localBounds.width(), minimum[1] / localBounds.height()));
+      width = localBounds.width() * factor;
+      height = localBounds.height() * factor;
+    } else {
+      width = Math.max(width, minimum[0]);
+      height = Math.max(height, minimum[1]);
+    }
+
+    RectF resized = new RectF(
+        dragLeft ? anchorX - width : anchorX,
+        dragTop ? anchorY - height : anchorY,
+        dragLeft ? anchorX : anchorX + width,
+        dragTop ? anchorY : anchorY + height);
+
+    // The anchor corner of localBounds maps onto itself, so its mapped position does not move.
+    Matrix stretch = new Matrix();
+    stretch.setRectToRect(localBounds, resized, Matrix.ScaleToFit.FILL);
+    transform.preConcat(stretch);
+
+    updateScale();
+    updateVertices();
+    markDirty();
+    rebuildPath();
+    return true;
   }
 
   @Override
